The ad card always adds the home page and feed block to an ad's jump URI, whichever screen shows it. If another page used the card, its taps would be attributed to the home feed. Let the code that places the card choose the page and block for all its taps. Cards that choose nothing must keep reporting home and feed.

Every way of opening the ad goes through addJumpUriParams with the literals "home" and "feed". The cell's own click listener does it, and so do onPlayBtnClick and onImageClick, each with its own copy of the call. Nothing on the cell lets a caller influence those two values, so the card is tied to one placement even though the rest of what it opens comes from the model. That is the gap: the placement belongs to whoever puts the card on a screen, but it is fixed inside the tap handlers.

I keep the page and block as two private fields that start as "home" and "feed", and add one public method, setJumpSource, that sets both together. They travel as a pair into the URI, and two separate setters would make it easy to change one and leave a mismatched combination. Adding constructor parameters is less attractive, because the cell already has the constructors a view needs and a table probably creates it through one of those. Putting the values on the model would mix where an ad is shown with what the ad is, and would also need changes elsewhere.

The three copies of the call are the other half of the matter. If each read the fields separately, a later change could easily miss one and make the image tap report a different place from the cell tap. So I move the two statements into a private openJumpUri that takes the context, and the three handlers call it. Passing the context keeps each handler using what it uses today: the captured context in the listener and getContext() in the two callbacks. The null checks on mModel stay in the handlers, and the click event is still posted only by the cell tap, before the page opens.

Take a model whose jumpUri is some ad address. Today a tap calls addJumpUriParams with that address, "home" and "feed", whatever the screen. With no call to setJumpSource, the new code passes exactly the same three arguments. After setJumpSource("channel", "banner"), the same tap passes the address, "channel" and "banner", and so do the play-button and image callbacks.

The fields are read at the moment of the tap, so it does not matter whether the source is set before or after the data arrives. The values stay with the cell, not with the model, so a cell that is reused for another ad keeps its source until someone sets a new one; that suits a list living on one page, and I say so in the comment. I add no special meaning for null, and callers are expected to pass real values. A test should pin down the default pair, the chosen pair across all three handlers, and that the callbacks still post no click event.

@@ -28,6 +28,10 @@
     public static final int viewType = 99903;
     public TYImageCard imgCard = null;
    public TYRecModel mModel = null;
+
+    // Page and block added to the jump URI on every tap, see setJumpSource.
+    private String jumpPage = "home";
+    private String jumpBlock = "feed";
 
     public TYRecADCell(Context context)
     {
@@ -67,8 +71,7 @@
                     RSDataPost.shared().addEvent(mModel.clickDataPostString);
 
 
-                    String jumpUri =  IxsaTroReportParamUtils.addJumpUriParams(mModel.jumpUri, "home", "feed");
-                    BaseViewUtils.intentToJumpUri(context, jumpUri);
+                    openJumpUri(context);
                 }
             }
         });
@@ -105,8 +108,7 @@
     @Override
     public void onPlayBtnClick(View view) {
         if(mModel != null){
-            String jumpUri =  IxsaTroReportParamUtils.addJumpUriParams(mModel.jumpUri, "home", "feed");
-            BaseViewUtils.intentToJumpUri(getContext(), jumpUri);
+            openJumpUri(getContext());
         }
     }
 
@@ -114,8 +116,24 @@
     public void onImageClick() {
 
         if(mModel != null){
-            String jumpUri =  IxsaTroReportParamUtils.addJumpUriParams(mModel.jumpUri, "home", "feed");
-            BaseViewUtils.intentToJumpUri(getContext(), jumpUri);
+            openJumpUri(getContext());
         }
     }
+
+    /**
+     * Sets the page and block that taps on this card are attributed to. Without a call they are
+     * "home" and "feed". The values belong to the cell and stay when setData brings another ad.
+     */
+    public void setJumpSource(String page, String block)
+    {
+        jumpPage = page;
+        jumpBlock = block;
+    }
+
+    // Callers check that mModel is set.
+    private void openJumpUri(Context context)
+    {
+        String jumpUri = IxsaTroReportParamUtils.addJumpUriParams(mModel.jumpUri, jumpPage, jumpBlock);
+        BaseViewUtils.intentToJumpUri(context, jumpUri);
+    }
 }
